The month a calendar widget shows is saved under the WIDGETMONTH preference as year*100+month (202012 for December 2020, 0 when unset). Today that number is built, split and moved forward or back by hand wherever it is used. A naive step from December gives 202013 and a step back from January gives 202100, and nothing can say whether a stored number is a real month. Country and language values read back from preferences are also never checked against the codes this class declares. This class should offer one shared, correct way to do all of this.

This class is the program's shared vocabulary: preference keys, country and language codes, widget color options, the two broadcast actions for the widget arrows, and the ad codes. It is almost entirely constants plus a handful of mutable statics. It contains no behaviour at all, and that is the gap I want to close for one specific piece of data.

The WIDGETMONTH key is documented here as holding year*100+month, with 0 meaning no month has been chosen yet. That is a small encoding with real rules: the month part must be 1 to 12, 0 is a sentinel, and moving by a month has to carry into the year. The documentation states the format, but no code anywhere in this class enforces or applies it. From what I know of the program, a configuration activity writes a locally computed yyyymm straight into the preference, and the widget provider reacts to CLICK_NEXT and CLICK_PREV by moving a month. So the arithmetic probably lives in several places, each responsible for its own year carry.

The failure shows up at the year boundary. Stepping 202012 forward by adding 1 gives 202013, which decodes as month 13 of 2020. Stepping 202101 back by subtracting 1 gives 202100, which decodes as month 0 of 2021. Both values would be saved and read back as if they were valid, because nothing can tell a good value from a bad one. The sentinel 0 is a similar trap: 0 / 100 is year 0 and 0 % 100 is month 0, and a caller that forgets to check for it first would treat it as a month.

I will put the encoding next to its documentation. I add a named constant, WIDGETMONTH_NONE, for the unset value 0, right beside WIDGETACTION. At the end of the class I add a small set of static helpers. toWidgetMonth builds the value from a year and a month and rejects a month outside 1 to 12 with IllegalArgumentException. isValidWidgetMonth returns false for anything not above zero and for any value whose last two digits are not 1 to 12. widgetMonthYear and widgetMonthMonth split a value. shiftWidgetMonth moves a value by any signed number of months.

For shiftWidgetMonth I convert to a single month index, year*12 + (month-1) + months. Then I convert back with index / 12 for the year and index % 12 + 1 for the month. Plain integer division and remainder are only correct for non-negative operands, so I reject a negative index outright instead of reaching for floor division. A negative index would mean a month before year 0, which no calendar here shows. I also reject an input that is not a valid widget month, so passing WIDGETMONTH_NONE or a corrupt 202013 fails loudly instead of producing something plausible-looking.

Checking the arithmetic on the two boundary cases: 202012 shifted by 1 gives index 2020*12 + 11 + 1 = 24252. 24252 / 12 is 2021 with remainder 0, so the result is toWidgetMonth(2021, 1) = 202101. 202101 shifted by -1 gives index 2021*12 + 0 - 1 = 24251. 24251 / 12 is 2020 with remainder 11, so the result is 202012. A larger jump such as 202005 by 12 gives 202105, and by -17 it gives 201812. Those are the right answers, where the naive forms give 202013 and 202100.

I considered an alternative: storing a month index or a timestamp under WIDGETMONTH instead of year*100+month. I am ruling that out because the stored format is saved data. Existing installs already hold values like 202012 under that key, and changing the meaning would misread them. I also considered putting the helpers into a separate utility class. They belong here, though, because this is where the key and its format are defined, and the comment on WIDGETMONTH can simply point to them.

The same reasoning applies to country and language. ActivitySetting writes Global.country and Global.language into preferences, and those values are probably read back elsewhere and assigned to the statics unchecked. A code saved by a build that later drops it, or a damaged preference file, would leave country holding a string that matches none of SK, TW, AU, CA, US, SG, CN, HK, UK, JP or OTHERS. Language could likewise hold an int other than ENG, CHN or SCH. Util.convMMM already branches on language == Global.ENG and treats everything else as Chinese, so a stray value there silently picks Chinese.

So I add a COUNTRIES array listing every declared code in declaration order, in the same style as GIF_AD and AD. I add knownCountry, which returns the code unchanged when it appears in that array and falls back to HK for null or anything else. HK matches the initial value of country, so the fallback is the state a fresh install already starts in. The match is exact and case-sensitive on purpose, because the stored strings are the constants themselves. knownCountry("HK") and knownCountry("OTHERS") return their input, while knownCountry("XX") and knownCountry("hk") return "HK". For language I add isValidLanguage, true only for ENG, CHN and SCH, and knownLanguage, which falls back to ENG, again matching the field's initial value.

None of the existing fields change name, type or value. GIF_AD, AD, AD_1xx, the preference keys, and the CLICK_NEXT and CLICK_PREV strings all stay as they are, so everything that uses them compiles and behaves the same. The new members are purely additive. Nothing calls them yet, so no current behaviour changes until the widget and settings code adopts them, which is a follow-up and not part of this class.

A few comments need updating so they stay true. The class header now says the class also holds helpers for WIDGETMONTH values and for checking country and language. The WIDGETMONTH comment names the sentinel constant and points to the helpers. The comment on CLICK_NEXT and CLICK_PREV notes that the neighbouring month of a stored value can be computed with shiftWidgetMonth. The language field gets a short comment saying which values are valid and how to check one read from preferences.

Tests should pin down the boundaries. shiftWidgetMonth should give 202012 to 202101 with +1, 202101 to 202012 with -1, and a shift by 0 should return its input. Multi-year shifts such as 202005 by -17 should give 201812. isValidWidgetMonth should be false for 0, 202000, 202013 and negative numbers, and true for 202001 and 202012. toWidgetMonth(2020, 13) and shiftWidgetMonth(0, 1) should throw IllegalArgumentException. knownCountry should keep every entry of COUNTRIES and map null, "XX" and "hk" to "HK". knownLanguage(5) should be ENG, and knownLanguage(SCH) should stay SCH.

@@ -3,7 +3,9 @@
  * keys, widget color and text options, country and language codes, broadcast actions for the
  * widget arrows, and ad and GIF promotion codes. The mutable fields (link, country, language,
  * bShowLunar, widgetColor and vAdDialogData) are plain statics with no locking, so every class in
- * the process sees the last value written.
+ * the process sees the last value written. It also holds small static helpers that build, check
+ * and step the year*100+month values kept under WIDGETMONTH, and that check country and language
+ * values against the codes declared here.
  */
 package com.braritro.hkcalendar2020;
 
@@ -33,11 +35,13 @@
 	public static final String COLORWIDGET = "colorwidget";
 	public static final String COLORWIDGETTEXT = "colorwidgettext";
 	/**
-	 * The value stored under this key is year*100+month, for example 202012; 0 means no month has
-	 * been chosen yet.
+	 * The value stored under this key is year*100+month, for example 202012; 0 (WIDGETMONTH_NONE)
+	 * means no month has been chosen yet. Build, check and step these values with toWidgetMonth,
+	 * isValidWidgetMonth and shiftWidgetMonth rather than by hand.
 	 */
 	public static final String WIDGETMONTH = "widgetmonth";
 	public static final String WIDGETACTION = "widgetaction";
+	public static final int WIDGETMONTH_NONE = 0;
 
 	public static final String ENGLISH = "english";
 	
@@ -69,10 +73,18 @@
 	public static final String JP = "JP";
 	public static final String OTHERS = "OTHERS";
 	public static String country = HK;
+
+	/**
+	 * Every country code above, in the order they are declared; OTHERS is last.
+	 */
+	public static final String[] COUNTRIES = {SK, TW, AU, CA, US, SG, CN, HK, UK, JP, OTHERS};
 	
 	public static final int ENG = 0;
 	public static final int CHN = 1;
 	public static final int SCH = 2;
+	/**
+	 * One of ENG, CHN or SCH; a value read back from preferences can be checked with knownLanguage.
+	 */
 	public static int language = ENG;	
 	public static boolean bShowLunar = true;
 	
@@ -82,7 +94,8 @@
 	
 	/**
 	 * Broadcast actions that HKcalWidgetProvider.onReceive matches to move the widget one month
-	 * forward or back.
+	 * forward or back. The month after or before a stored WIDGETMONTH value is
+	 * shiftWidgetMonth(value, 1) or shiftWidgetMonth(value, -1).
 	 */
 	public static final String CLICK_NEXT = "HKCALENDARWIDGET_NEXT";
 	public static final String CLICK_PREV = "HKCALENDARWIDGET_PREV";
@@ -133,5 +146,78 @@
 	
 	public static final String IMAGE_PATH = "/hkcalendar2020";
 
+	/**
+	 * Builds the value stored under WIDGETMONTH from a year and a month from 1 to 12, for example
+	 * 2020 and 12 give 202012.
+	 */
+	public static int toWidgetMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		return year * 100 + month;
+	}
+
+	/**
+	 * True when the value is year*100+month with a month from 1 to 12. WIDGETMONTH_NONE is not a
+	 * valid month.
+	 */
+	public static boolean isValidWidgetMonth(int yyyymm) {
+		if (yyyymm <= 0) {
+			return false;
+		}
+		int month = yyyymm % 100;
+		return month >= 1 && month <= 12;
+	}
+
+	public static int widgetMonthYear(int yyyymm) {
+		return yyyymm / 100;
+	}
+
+	public static int widgetMonthMonth(int yyyymm) {
+		return yyyymm % 100;
+	}
+
+	/**
+	 * Moves a WIDGETMONTH value by the given number of months, carrying across year boundaries:
+	 * 202012 moved by 1 gives 202101, and 202101 moved by -1 gives 202012.
+	 */
+	public static int shiftWidgetMonth(int yyyymm, int months) {
+		if (!isValidWidgetMonth(yyyymm)) {
+			throw new IllegalArgumentException("not a widget month: " + yyyymm);
+		}
+		int index = widgetMonthYear(yyyymm) * 12 + (widgetMonthMonth(yyyymm) - 1) + months;
+		if (index < 0) {
+			throw new IllegalArgumentException("month before year 0: " + yyyymm + " by " + months);
+		}
+		return toWidgetMonth(index / 12, index % 12 + 1);
+	}
+
+	/**
+	 * Returns the code unchanged when it is one of COUNTRIES, or HK, the initial value of country,
+	 * for null or any other value. The match is exact, as the stored codes are the constants above.
+	 */
+	public static String knownCountry(String code) {
+		if (code != null) {
+			for (String c : COUNTRIES) {
+				if (c.equals(code)) {
+					return code;
+				}
+			}
+		}
+		return HK;
+	}
+
+	public static boolean isValidLanguage(int lang) {
+		return lang == ENG || lang == CHN || lang == SCH;
+	}
+
+	/**
+	 * Returns the language unchanged when it is ENG, CHN or SCH, or ENG, the initial value of
+	 * language, for any other value.
+	 */
+	public static int knownLanguage(int lang) {
+		return isValidLanguage(lang) ? lang : ENG;
+	}
+
 	
 }
